The chat centre's friend list is meant to show online friends first and to keep the server's order among friends of the same status. The tests only pin part of that. One test checks that a single offline friend ends up last. Another checks the server's order when every friend is offline and invited. Nothing checks how online friends are ordered among themselves. Nothing checks a list that mixes online and offline accepted friends, and nothing asserts each entry's online flag. The tests should pin the whole order and each row's status, so a reordering or a wrong status is caught.

The friend-list tests build their situation with peer connections and then read the app's list through its adapter. For ordering, `chatCentreListsOnlineFriendsFirstWithInvitations` asserts one thing: `fl_cat`, the only offline friend, is at position 2 of three. It never says where `fl_bob` and `fl_dan` go relative to each other. `friendsAlikeKeepTheServersOrder` asserts exact order, but only when all four friends are offline and all are pending invitations from the owner. So the one rule that decides most of what a user sees has two checks. That rule is online first, and otherwise the server's order. One check is a single position. The other covers one status out of several.

The gaps are easy to name. If the list sorted online friends by name, or reversed them, every current assertion would still pass. The order of online entries is never compared with anything. If the split between online and offline were right, but the offline part were reshuffled once online friends were present, the current tests would not notice either. They never combine both statuses with exact-order checks. The `online` field of `Friend` is asserted nowhere. Only the whisper test waits for it to become true on one entry, and that is a precondition, not a check. And although the comment in `friendsAlikeKeepTheServersOrder` says "all invited by her", its rows' invite marks are never looked at.

There is a weaker spot in that last test too. If the server happens to send the list in alphabetical order, then with names like `fo_pia`, `fo_quy`, `fo_rex`, `fo_sam` an adapter that sorts by name would pass the exact-order check by coincidence. That weakness is harmless only if other cases fix the order independently, and none do.

What I want is a set of tests that state the full expected order as data: the server's order, with friends who are online moved ahead of the rest, each part keeping its relative order. Each test then compares that with the adapter's names as a whole list, not position by position. The same tests check every row's online flag and invite mark against what the peers set up.

The setup has a natural shape. In the existing tests, a friendship is accepted when the owner calls 35 with the friend's name and the friend then calls 36 with the owner's name. That is how `fl_amy` and `fl_bob` become friends. I need to repeat that for several friends and then drop the connections of those meant to be offline. I will put it in one helper that takes the owner's peer, the owner's name, the friend names and the set that stays online. Each friend must still be connected when it answers with 36, so the helper closes a friend's socket only after its answer. This is unlike `friendsAlikeKeepTheServersOrder`, which closes each peer before the invitation on purpose. I leave that test's setup as it is, because its point is invitations to players who are already offline.

`friendsAlikeKeepTheServersOrder` already shows how to record the server's order: call 23 and walk `next` from the header, reading field 20 from each entry. I will lift that loop into a helper so the new tests record the order the same way. The old test will use it too, with its comment kept, and it gains a size check of 4 on the recorded order. That way an empty or short reply cannot make the later comparison pass for the wrong reason. A second helper gives the adapter's names top to bottom. A third, `onlineFirst`, partitions the recorded order by the online set. It is a plain stable partition, which is exactly the rule of online first and otherwise the server's order. A fourth walks the rows. For each one it asserts that the `Friend`'s `online` flag matches membership in the online set, and that the invite mark is VISIBLE or INVISIBLE as expected. The name is the failure message, so the report says which friend was wrong.

With those helpers there are two new cases. The mixed one has `fx_ada` befriend six accepted friends. `fx_bea`, `fx_deb` and `fx_fay` stay connected, and `fx_cid`, `fx_eli` and `fx_gil` disconnect. Say the server sends them in invitation order, so the recorded order is bea, cid, deb, eli, fay, gil. Then the expected list is bea, deb, fay, cid, eli, gil. Today nothing would detect an adapter that shows deb, bea, fay, gil, eli, cid. With the new test that fails on the list comparison. If the server sends a different order, the expected list follows it, because it is derived from what was recorded rather than written out by hand. The second new case, `fy_hal` with four accepted friends all online, covers the online-alike situation that mirrors the existing all-offline one. There the expected list is simply the recorded order.

Accepted friends should show no invite mark. In the first test only `fl_bob`, who answered with 36, has it INVISIBLE, so both new cases expect INVISIBLE on every row. In the all-offline test every friend is a pending invitation from the owner, like `fl_cat` in the first test, which shows VISIBLE. So that test now expects VISIBLE on all four rows, with an empty online set. The comment that already claims "all invited by her" becomes a checked statement, and the per-index loop turns into one list comparison that also pins the length.

Timing needs care. The existing tests wait only for the adapter and a count before asserting. But the whisper test has to wait until an entry becomes online, which suggests the status can arrive after the entries do. So in the new tests I wait until the adapter's names equal the expected list, and only then assert the same equality and the per-row status. If the wait times out, the following assertEquals prints both lists, which is far more useful than a bare false from `waitFor`. The all-offline test keeps its count wait, because nobody comes online there and the order cannot change later.

In the first test I add one assertion inside the existing row loop: every friend except `fl_cat` is online. That test already relies on the status being known when it asserts that `fl_cat` is last. If the status were not settled, `fl_cat` would not reliably be last. So reading the flag at that point adds no new race, and it closes the gap where the flag itself was never checked. I deliberately do not add an exact-order check there for `fl_bob` and `fl_dan`. They differ in invitation status, and the order between an accepted friend and an incoming invitation is not something the existing tests or comments state.

I considered two other approaches. One is to check only the partition, asserting that all online names come before all offline ones, without fixing order inside each part. That would leave exactly the within-status ordering unchecked that `friendsAlikeKeepTheServersOrder` says must hold. The other is to hard-code the expected order from the invitation sequence. That bakes in an assumption about how the server sorts, when the tests only need to agree with whatever the server sent. Deriving the expectation from the recorded 23 reply avoids both problems.

The new helpers sit next to `row`, `name` and `index`. Those are package-visible and used from the table menu tests, which call `row` and `choose`. None of those change, so those callers keep working unchanged. The helpers need `java.util` collections. I will import `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` as their own group after the static imports, and the old fully qualified `java.util.List` in the last test goes away with the loop it served. The account prefixes `fx_` and `fy_` follow the one-prefix-per-test convention, since accounts persist on the server for the whole run.

The checks are only tightened. Every assertion the tests make today still holds in the same or a stricter form. The all-offline comparison now also checks the length and the invite marks. The first test adds the online flag, and two cases cover the statuses that had no exact-order check.

@@ -12,6 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -85,6 +91,61 @@
 
 	static String name(ListView list, int i) {
 		return ((Friend) list.getAdapter().getItem(i)).name;
+	}
+
+	/** The names in the list's adapter, top to bottom. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** The order in which the server sends the peer's friend list, skipping the header. */
+	static List<String> serverOrder(Peer peer) throws Exception {
+		List<String> sent = new ArrayList<String>();
+		for (Packet p = peer.call(new Packet((short) 23)).next; p != null; p = p.next) {
+			sent.add(p.getString((short) 20, ""));
+		}
+		return sent;
+	}
+
+	/**
+	 * The server's order with the friends in online moved ahead of the rest, each part keeping the
+	 * order it had: the order the chat centre is expected to show.
+	 */
+	static List<String> onlineFirst(List<String> sent, Set<String> online) {
+		List<String> first = new ArrayList<String>(), last = new ArrayList<String>();
+		for (String name : sent) {
+			(online.contains(name) ? first : last).add(name);
+		}
+		first.addAll(last);
+		return first;
+	}
+
+	/**
+	 * Makes each name an accepted friend of the owner: the owner invites it with 35 and it answers
+	 * with 36. Friends not in online are disconnected right after answering.
+	 */
+	static void befriend(Peer owner, String ownerName, String[] friends, Set<String> online) throws Exception {
+		for (String friend : friends) {
+			Peer peer = new Peer(friend);
+			owner.call(35, friend);
+			peer.call(36, ownerName);
+			if (!online.contains(friend)) {
+				peer.socket.close();
+			}
+		}
+	}
+
+	/** Checks each row's online flag against online and its invite mark against invited. */
+	static void checkRows(ListView list, Set<String> online, boolean invited) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String who = name(list, i);
+			assertEquals(who, online.contains(who), ((Friend) list.getAdapter().getItem(i)).online);
+			assertEquals(who, invited ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.invite).getVisibility());
+		}
 	}
 
 	@Test
@@ -107,6 +168,8 @@
 			View row = row(list, i);
 			String who = name(list, i);
 			assertEquals(who, ((TextView) row.findViewById(R.id.txt_nickname)).getText().toString());
+			// fl_bob and fl_dan are still connected; only fl_cat is offline.
+			assertEquals(who, !who.equals("fl_cat"), ((Friend) list.getAdapter().getItem(i)).online);
 			// Only fl_bob, who answered with 36, has the invite mark hidden; fl_cat and fl_dan
 			// show it.
 			assertEquals(who.equals("fl_bob") ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.invite).getVisibility());
@@ -250,18 +313,51 @@
 			new Peer(friend).socket.close();
 			ona.call(35, friend);
 		}
-		java.util.List<String> sent = new java.util.ArrayList<String>();
 		// Records the order in which the server sends ona's list, skipping the header.
-		for (Packet p = ona.call(new Packet((short) 23)).next; p != null; p = p.next) {
-			sent.add(p.getString((short) 20, ""));
-		}
+		List<String> sent = serverOrder(ona);
+		assertEquals(4, sent.size());
 		ona.socket.close();
 		CoThu activity = logIn("fo_ona");
 		ListView list = friendList(activity);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
-		for (int i = 0; i < 4; i++) { // all offline, all invited by her
-			// Entries that are alike in status must keep the server's order exactly.
-			assertEquals(sent.get(i), name(list, i));
-		}
+		// All offline, all invited by her: entries that are alike in status must keep the
+		// server's order exactly, and every row shows the invite mark.
+		assertEquals(sent, names(list));
+		checkRows(list, new HashSet<String>(), true);
+	}
+
+	@Test
+	public void onlineAndOfflineFriendsEachKeepTheServersOrder() throws Exception {
+		Peer ada = new Peer("fx_ada");
+		Set<String> online = new HashSet<String>(Arrays.asList("fx_bea", "fx_deb", "fx_fay"));
+		befriend(ada, "fx_ada", new String[] { "fx_bea", "fx_cid", "fx_deb", "fx_eli", "fx_fay", "fx_gil" }, online);
+		List<String> sent = serverOrder(ada);
+		assertEquals(6, sent.size());
+		ada.socket.close();
+		CoThu activity = logIn("fx_ada");
+		ListView list = friendList(activity);
+		// The connected friends come first; within each part the server's order holds.
+		List<String> expected = onlineFirst(sent, online);
+		waitFor(() -> list.getAdapter() != null && names(list).equals(expected), 5000);
+		assertEquals(expected, names(list));
+		// All six answered with 36, so no row shows the invite mark.
+		checkRows(list, online, false);
+	}
+
+	@Test
+	public void onlineFriendsAlikeKeepTheServersOrder() throws Exception {
+		Peer hal = new Peer("fy_hal");
+		String[] friends = { "fy_ivy", "fy_jon", "fy_kay", "fy_lou" };
+		Set<String> online = new HashSet<String>(Arrays.asList(friends));
+		befriend(hal, "fy_hal", friends, online);
+		List<String> sent = serverOrder(hal);
+		assertEquals(4, sent.size());
+		hal.socket.close();
+		CoThu activity = logIn("fy_hal");
+		ListView list = friendList(activity);
+		// All online and all accepted: the list is the server's order exactly.
+		waitFor(() -> list.getAdapter() != null && names(list).equals(sent), 5000);
+		assertEquals(sent, names(list));
+		checkRows(list, online, false);
 	}
 }
